The play-time tests quietly depend on whatever the shared holiday and makeup-day calendars already contain. The first test never clears the dates it fakes. If the coming Friday happens to be a listed makeup workday, or the coming Thursday a listed holiday, its assertions fail for reasons that have nothing to do with the weekday rule. The second test also removes its entries in `finally`, which erases any real entry that was already there for that date and changes the calendar for every later test. The tests should judge each faked date on the rule they mean to exercise, and leave both calendars exactly as they found them.

The helper localTimeIs picks the next Friday, Saturday, Sunday or Thursday by shifting the default time zone, and it returns that date as a yyyy-MM-dd string. Those are real calendar dates one to seven days from now. HolidayTools.holidays and HolidayTools.makeupdays are shared static maps keyed by that form, and they are probably filled from the configured calendar when the class loads. So the dates the tests fake are not guaranteed to be plain weekdays or weekends.

In minorsPlayFridayToSundayFrom20To21 nothing clears the faked dates. Say the next Friday is listed in makeupdays because a holiday week moved a workday there. Friday 20:30 is then a workday, IsGameTime presumably refuses it, and the assertTrue fails. The same happens when the next Thursday is a listed holiday: the assertFalse at Thursday 20:30 fails. The outcome changes with the week the suite runs in, not with the rule under test.

The second test has the opposite problem. It puts the Thursday into holidays and later calls holidays.remove(thursday) in a finally block, and it does the same with makeupdays for the Saturday. If either date was already listed, remove deletes the real entry. The comment says this keeps state from leaking, but it leaks a missing entry instead, and every later test in the same JVM sees a calendar with one configured day gone.

The fix has two parts. First, each test starts its faked date from a clean slate by removing it from both maps before asserting anything. Second, both maps are copied before each test and restored exactly afterwards, whatever the test did to them. I put the clearing in a small private helper, ordinaryDay, and the copy and restore in a generic snapshot helper that returns a Runnable. Because the helper is typed as Map<K, V>, it works with whatever key and value types HolidayTools declares, without the test having to name them. The copies are held in instance fields. JUnit builds a fresh instance for every test method, so the copies are taken right before each test, the same way defaultZone is already captured. A second @After method, restoreCalendar, runs the copies back in. It sits beside restoreClock instead of inside it, so restoreClock keeps its name and its single job.

I considered saving the previous value of each key and putting it back in finally. That would need a separately typed local for every key and map, and it is easy to miss a case, for example a Thursday that also sits in makeupdays. Restoring the whole map in @After covers every key the test touches, including ones cleared by ordinaryDay, and it still runs when an assertion fails partway. That makes the try/finally blocks unnecessary, so the second test can read as a straight sequence. Its comment about removing entries in finally becomes false and has to be rewritten to say that restoreCalendar puts back whatever was listed before.

localTimeIs itself stays as it is. It is public and static and may be used elsewhere. Having it silently edit the calendars would surprise such callers, so the clearing is an explicit wrapper call in the tests.

With the calendar cleared, the second test can also show that the entry is what makes the difference. Before the Thursday is marked as a holiday, Thursday 10:00 must be refused. Before the Saturday is marked as a makeup day, Saturday 20:30 must be allowed. Today a refusal on that Saturday could just as well come from a broken weekend window. The added assertTrue rules that out, and the existing assertFalse then pins the makeup rule itself.

Take an example run where the next Friday is configured as a makeup day. Under the present lines, localTimeIs(FRIDAY, 20, 30) is followed directly by assertTrue, which fails. Under the new lines, ordinaryDay drops that date from makeupdays first, the assertion tests the plain Friday window, and restoreCalendar puts the makeup entry back afterwards. Now take a run where the next Thursday is a configured holiday. The present second test puts it again, asserts, and removes it, so the real holiday is gone for the rest of the run. With the new lines the same date is cleared, asserted false, marked, asserted true, and then the original map comes back.

One edge case: the two maps may share keys, or the configured data may list a date in both. ordinaryDay removes from both, so a faked date is never half-cleared. Restoring with clear followed by putAll brings back both memberships exactly.

@@ -3,7 +3,9 @@
  * including 21:00 is allowed, a date listed in holidays is allowed even on a Thursday morning, and
  * a weekend date listed in makeupdays is refused. localTimeIs fakes the local clock by changing
  * the JVM default time zone rather than the time itself, and restoreClock puts the saved zone back
- * after each test so later tests see the real local time.
+ * after each test so later tests see the real local time. The holidays and makeupdays maps are
+ * copied before each test and put back afterwards, and every faked date is first cleared from both
+ * so the configured calendar cannot turn a plain weekday or weekend into a holiday or makeup day.
  */
 package com.renrelin.ds.utils;
 
@@ -16,6 +18,8 @@
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -24,10 +28,33 @@
 
 public class HolidayToolsTest {
     private final TimeZone defaultZone = TimeZone.getDefault();
+    private final Runnable restoreHolidays = snapshot(HolidayTools.holidays);
+    private final Runnable restoreMakeupdays = snapshot(HolidayTools.makeupdays);
 
     @After
     public void restoreClock() {
         TimeZone.setDefault(defaultZone);
+    }
+
+    @After
+    public void restoreCalendar() {
+        restoreHolidays.run();
+        restoreMakeupdays.run();
+    }
+
+    /** Copies a map now and returns an action that puts exactly the copied entries back. */
+    private static <K, V> Runnable snapshot(final Map<K, V> map) {
+        final Map<K, V> copy = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
+    }
+
+    /** Clears a faked date from both maps so only the weekday rule decides it. */
+    private static void ordinaryDay(String date) {
+        HolidayTools.holidays.remove(date);
+        HolidayTools.makeupdays.remove(date);
     }
 
     /** Moves the local clock, through the default time zone, to the next such day at that time. */
@@ -46,36 +73,32 @@
 
     @Test
     public void minorsPlayFridayToSundayFrom20To21() {
-        localTimeIs(DayOfWeek.FRIDAY, 20, 30);
+        ordinaryDay(localTimeIs(DayOfWeek.FRIDAY, 20, 30));
         assertTrue(HolidayTools.IsGameTime());
-        localTimeIs(DayOfWeek.SUNDAY, 20, 0);
+        ordinaryDay(localTimeIs(DayOfWeek.SUNDAY, 20, 0));
         assertTrue(HolidayTools.IsGameTime());
-        localTimeIs(DayOfWeek.SATURDAY, 21, 0);
+        ordinaryDay(localTimeIs(DayOfWeek.SATURDAY, 21, 0));
         assertFalse(HolidayTools.IsGameTime());
-        localTimeIs(DayOfWeek.SATURDAY, 19, 59);
+        ordinaryDay(localTimeIs(DayOfWeek.SATURDAY, 19, 59));
         assertFalse(HolidayTools.IsGameTime());
-        localTimeIs(DayOfWeek.THURSDAY, 20, 30);
+        ordinaryDay(localTimeIs(DayOfWeek.THURSDAY, 20, 30));
         assertFalse(HolidayTools.IsGameTime());
     }
 
     @Test
     public void holidaysAllowAllDayAndMakeupWorkdaysBlockTheWeekend() {
         String thursday = localTimeIs(DayOfWeek.THURSDAY, 10, 0);
-        // The maps are shared static state, so each entry is removed in finally to keep it from
-        // leaking into other tests.
+        // The maps are shared static state; restoreCalendar puts back whatever was listed before
+        // the test, including real entries for these dates, so nothing leaks into other tests.
+        ordinaryDay(thursday);
+        assertFalse(HolidayTools.IsGameTime());
         HolidayTools.holidays.put(thursday, thursday);
-        try {
-            assertTrue(HolidayTools.IsGameTime());
-        } finally {
-            HolidayTools.holidays.remove(thursday);
-        }
+        assertTrue(HolidayTools.IsGameTime());
         String saturday = localTimeIs(DayOfWeek.SATURDAY, 20, 30);
         // A makeup workday inside the normal Saturday window must still refuse play.
+        ordinaryDay(saturday);
+        assertTrue(HolidayTools.IsGameTime());
         HolidayTools.makeupdays.put(saturday, saturday);
-        try {
-            assertFalse(HolidayTools.IsGameTime());
-        } finally {
-            HolidayTools.makeupdays.remove(saturday);
-        }
+        assertFalse(HolidayTools.IsGameTime());
     }
 }
